A permission row can show a secondary button with no label. This happens when a permission's additional text is empty or only whitespace: the button appears, looks broken, and still reacts to taps. The summary has a similar problem, because a permission with no real description keeps an empty summary view in the row. Treat null, empty and whitespace-only text alike for both: hide the view so that it takes no space, and leave no text from an earlier permission in it. Rows with real text must look and behave as they do now, including when they are recycled.

The cause is the condition that decides whether the secondary button is shown. `bind` only asks whether `permission.additionalText` is non-null, and then treats any non-null value as a usable label. An empty string passes that check, so the button gets an empty text and `View.VISIBLE`. The user sees a blank button, and tapping it still runs `onClickSecondaryAction(permission.type)`. The summary has no condition at all: `summaryView.text` is assigned from `permission.description` and the visibility is never touched, so a blank description leaves an empty view between the title and whatever follows.

Three inputs make this concrete. With `additionalText` equal to `""`, the present code takes the non-null branch and shows an unlabelled button; afterwards the button is `View.GONE`, exactly as it already is for null. With `additionalText` equal to `"Search location"`, the button is visible with that label both before and after. For the summary, a `description` of three spaces currently leaves a visible view holding three spaces, and afterwards the view is hidden with its text cleared.

Changing the null check to `isNullOrBlank()` would be enough to hide the button, but the summary needs the same decision, and two copies of the same branch could drift apart. I prefer one private extension on `TextView`, `bindOptionalText`, that takes a `CharSequence?` and sets both the text and the visibility. `Button` is a `TextView`, so one function serves both views. Taking `CharSequence?` rather than `String?` also means that styled text passes through unconverted. I test for blank rather than just empty because a label of spaces is as useless to the user as no label.

Recycling is the part that is easy to get wrong. The existing comment rightly explains that both branches must set visibility, since a holder may carry state from an earlier bind. That now matters for the summary too: once a blank description can hide it, the next permission with a real description has to bring it back. The helper therefore sets visibility on both paths, and that explanation moves to its documentation. On the hiding path it also clears the text. At present a button hidden for a null `additionalText` keeps its previous label; that is invisible on screen, but it leaves the view describing a different permission.

I use `View.GONE` rather than `View.INVISIBLE` because the button already uses it and because an invisible summary would still reserve its line. The row's layout should be checked for views positioned relative to the summary, since the summary can now collapse. The title stays as it is: a permission without a title is probably a data mistake, and hiding the title would only make the row harder to understand. The icon and the text governed by `isCritical` do not depend on optional text, so they keep their current handling.

For callers nothing changes in how the holder is used. The adapter constructs it with a view and two callbacks and calls `bind` with the item at the current position, and both signatures stay the same. The only visible differences are in rows whose description or additional text is blank. The class comment also has to say that these two views are conditional, because today it presents the critical text as the only part that is shown selectively.

A test should bind one holder several times in a row, since a single bind cannot reveal leftover state. A useful sequence is a permission with real description and additional text, then one where both are blank, then the first again. After the second bind both views should be `View.GONE` with empty text, and after the third both should be visible with their original strings. Null, `""` and a whitespace-only string are each worth a case for `additionalText`, because null is the only one of the three that is handled properly today.

@@ -1,6 +1,7 @@
 /*
  * Binds one PermissionUiContainer into a RecyclerView row: an icon with a fixed tint, a title, a
- * summary, a text shown only for critical permissions, and two buttons. Clicks forward the row's
+ * summary, a text shown only for critical permissions, and two buttons. The summary and the
+ * secondary button are shown only when there is text to put in them. Clicks forward the row's
  * Permission type to the callbacks passed to the constructor, so whoever creates the holder
  * decides what each button does.
  */
@@ -36,11 +37,15 @@
     private val primaryButton = view.findViewById<Button>(ColorResourceIds.primary_action_button)
     private val secondaryButton = view.findViewById<Button>(ColorResourceIds.secondary_action_button)
 
+    /**
+     * Fills the row from [permission]. The description and the additional text are optional: when
+     * one of them is blank, its view is hidden and takes no space in the row.
+     */
     fun bind(permission: PermissionUiContainer) {
         iconView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, StringResourceIds.permission_icon_tint))
         iconView.setImageResource(permission.resId)
         titleView.text = permission.title
-        summaryView.text = permission.description
+        summaryView.bindOptionalText(permission.description)
         textView.visibility = if (permission.isCritical) View.VISIBLE else View.GONE
 
         // The listeners are replaced on each bind, so a recycled holder reports the permission it
@@ -53,13 +58,23 @@
             onClickSecondaryAction(permission.type)
         }
 
-        // Both branches set visibility because holders are recycled; without the GONE branch, a
-        // row with no additionalText could keep a button from an earlier bind.
-        if (permission.additionalText != null) {
-            secondaryButton.text = permission.additionalText
-            secondaryButton.visibility = View.VISIBLE
+        // The additional text is the button's label, so without it there is no button to offer.
+        secondaryButton.bindOptionalText(permission.additionalText)
+    }
+
+    /**
+     * Shows [text] in this view, or hides the view when the text is null, empty or whitespace.
+     *
+     * Both branches set text and visibility because holders are recycled; otherwise a row could
+     * keep a label from an earlier bind, or stay hidden although it has text again.
+     */
+    private fun TextView.bindOptionalText(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            this.text = null
+            this.visibility = View.GONE
         } else {
-            secondaryButton.visibility = View.GONE
+            this.text = text
+            this.visibility = View.VISIBLE
         }
     }
 }
